When an earlier page of photo comments finishes loading, the new comments go in ahead of the ones already on screen, but the list stays at the same row number. The comment someone was reading is pushed down by a whole page and they have to scroll to find it again. After a successful load, the comment that was topmost on screen should stay where it was, with the older ones waiting above it, whether or not the load-more row goes away at the same time. A load that fails or brings no comments should not move the list.

The worker side puts the fetched page at index 0 with `modComments.addAll(0, comments)` and stores the merged list back through `owner.photo.setComments`. Every comment already held therefore moves up in index by the size of the page. On the main thread `onLoadMoreResult` hands that merged list to the adapter and then updates the "load_more_header" row, and nothing in the lines around its start or its end deals with where the list is scrolled to.

A list view that learns of new data keeps its first visible position as a number and does not follow the item that was there. That is harmless when rows are appended, but here they are prepended, so the same number now points at a different comment. Someone who asks for earlier comments loses the one they were looking at, and the effect grows with the page size.

Take 25 comments held out of 35, one header row, and the list at the very top: the load-more row is at position 0 and the oldest held comment is at position 1, say 80 pixels down. A page of 10 arrives. Today the list stays at its top, so the first comment seen is the first of the fetched page and the old one sits ten comments further down. With the change, the saved index is 0 and the saved offset is 80. Since all 35 are now loaded, the header goes, the header count is 0, and the target is 0 + 0 + 10, position 10 at offset 80. That is the same comment at the same height.

The second case is a list already scrolled a little, with 45 comments in total. Position 4 is the top row, cut off by 20 pixels, which is comment index 3 behind one header. After the page of 10 arrives, position 4 today shows index 3 of the fetched page. With the change the header is still there, so the target is 1 + 3 + 10, position 14 at offset -20, again the comment that was there before.

These two cases explain why I save an index into the comments and not a raw list position. The header may or may not be removed in between, and a raw position would be off by one in the first case. Subtracting the header count when saving and adding the current header count when restoring covers both outcomes without asking which branch ran. It also means the restore has to come at the very end of `onLoadMoreResult`, after the header has been settled.

I considered simply calling `setSelection` with the page size. That would snap the row to the top edge and lose the partial scroll, and it would ignore how far down the user was. I also considered anchoring on the first visible row whatever it is, but that row is often the load-more row itself, which is just what should not be held in place. So the save walks the visible children and takes the first one that is a comment, skipping headers and stopping short of footers. If no comment is on screen, the index stays at -1 and the list is left alone.

The upper bound needs care. The worker changes the list obtained from `owner.photo` in place, and the adapter probably holds that same list, so asking the adapter for its count at this point could already include the new page and let a footer pass for a comment. The list view's own `getCount` reports the count it last took in, which matches the rows on screen, so I use that one.

The amount to shift by is the size of the fetched page, recorded where the page is merged. It is written on the worker thread and read in `onLoadMoreResult`, which runs after the background work has finished, so a plain field is enough. It starts at 0 and is only set on success, so a failed load never moves the list, and neither does an empty page. `setSelectionFromTop` measures from inside the list's top padding while `getTop` includes it, so I subtract the padding when saving.

Two limits remain. The arithmetic assumes the adapter shows one row per comment in list order, which is probably so but still has to be checked in `CommentsAdapter`. And when the comments below the anchor are too few to fill the screen, the list view probably closes the gap at the bottom, so the anchor may end up lower than it was. With keyboard navigation the selection also moves to the anchored row, which seems acceptable.

`ZPhotoCommentsLikes` creates the task with `new LoadMoreCommentsTask(this)`, and that constructor stays as it is. A test should pin the two worked examples, one where the header disappears and one where it stays, checking both the position and the offset. It should also check that a failed load, an empty page, and a screen showing only header rows each cause no repositioning.

@@ -4,7 +4,8 @@
  * count as strings. onLoadMoreResult runs on the main thread: it gives the merged list to the
  * CommentsAdapter, then updates the "load_more_header" row. That row is removed once every comment
  * is loaded; otherwise it is rebuilt from its progress state into an icon followed by the
- * load-previous text.
+ * load-previous text. When comments were added, the list is then scrolled so that the comment that
+ * was topmost on screen stays where it was, with the new ones above it.
  */
 package com.application.zomato.gallery;
 
@@ -31,6 +32,13 @@
    String photoId;
    int start;
    int count;
+   // Number of comments the fetched page put ahead of the others; 0 if the load failed.
+   int addedCount;
+   // Index among the comments of the topmost one on screen before the page is shown, or -1 if no
+   // comment is on screen.
+   int anchorIndex = -1;
+   // Offset in pixels of that comment's row from the list's top padding; negative if it is cut off.
+   int anchorTop;
    final ZPhotoCommentsLikes owner;
 
    LoadMoreCommentsTask(ZPhotoCommentsLikes owner) {
@@ -66,6 +74,7 @@
          // already held.
          modComments.addAll(0, comments);
          owner.photo.setComments(modComments);
+         addedCount = comments.size();
          isSuccessful = true;
 
       }
@@ -74,6 +83,8 @@
 
    protected void onLoadMoreResult(Boolean isSuccessful) {
       if(isSuccessful) {
+         // Has to be read while the list still shows the old rows.
+         saveAnchor();
 
          CommentsAdapter adapter;
          // Once the list has a header or footer, its adapter is a HeaderViewListAdapter, so the
@@ -130,6 +141,38 @@
          // Logged only when the list has no load-more header.
          AppUtils.log("ZGALLERY", "loadmore not found");
       }
+
+      // Comes last because removing the header shifts every position by one.
+      restoreAnchor();
+   }
+
+   // Remembers the topmost comment on screen and its offset. Header and footer rows are skipped, so
+   // the load-more row itself is never the one held in place.
+   private void saveAnchor() {
+      int headers = owner.commentsList.getHeaderViewsCount();
+      // The list's own count is used, not the adapter's, which may already include the new page.
+      int commentsEnd = owner.commentsList.getCount() - owner.commentsList.getFooterViewsCount();
+      int firstVisible = owner.commentsList.getFirstVisiblePosition();
+
+      for (int i = 0; i < owner.commentsList.getChildCount(); i++) {
+         int position = firstVisible + i;
+         if (position >= headers && position < commentsEnd) {
+            anchorIndex = position - headers;
+            // getTop includes the list's padding, but setSelectionFromTop adds it again.
+            anchorTop = owner.commentsList.getChildAt(i).getTop() - owner.commentsList.getListPaddingTop();
+            return;
+         }
+      }
+   }
+
+   // Scrolls the remembered comment back to its old offset. Does nothing if no comment was added or
+   // none was on screen.
+   private void restoreAnchor() {
+      if (addedCount == 0 || anchorIndex < 0) {
+         return;
+      }
+      int position = owner.commentsList.getHeaderViewsCount() + anchorIndex + addedCount;
+      owner.commentsList.setSelectionFromTop(position, anchorTop);
    }
 
 
